Searching the timezone list only works when the typed text appears in a name exactly as written. "new york" finds nothing because the name is "America/New_York", and a stray space after "york" empties the list. A short query such as "us" also buries the obvious hit among names that merely contain those letters.

Search should accept several words in any order and ignore extra spaces, with a blank query giving the full list. Names where every typed word begins a word should come first, otherwise keeping list order. Each row should show in bold what matched.

The filter lower-cases the whole query and asks whether each lower-cased name contains it as one unbroken string. That is fine for a single fragment like "york", but timezone names join their words with underscores and slashes, while people type spaces. The query and the name then differ in a character the user has no reason to think about.

Take the query "new york" against "America/New_York". At present the test is whether "america/new_york" contains "new york", which is false because the name has an underscore where the query has a space. The list comes back empty although the wanted zone is in it. The same happens with "york " and its trailing space, which many keyboards leave behind when they complete a word. A query of just one space is not empty either, so it goes through the same test and matches no name of this kind.

The simplest repair is to turn spaces into underscores before comparing. That handles "new york" but not "york new", nor "america york", where a part in between is skipped, and it would break any entry that really has a space in it. Splitting the query into words and requiring each one to occur somewhere in the name covers all of these with one rule.

I split on whitespace only, not on slashes, underscores or other punctuation. Someone who types "new_york" or "america/new" today gets a literal match, and that should stay exactly as selective as it is. With whitespace as the only separator, a query without spaces is a single term and picks the same set of names as before. A query with inner spaces that matches literally today still matches, because each of its words is also contained in that name.

Once several words are allowed, the result can be broader, so order starts to matter. Matches are collected in list order today, which means that for "us" a list holding "Australia/Sydney" and then "US/Eastern" shows the Australian zone first, because "us" sits at index 1 of "australia/sydney". The user almost certainly means the other one.

I therefore want two groups: names where every typed word begins a word of the name, followed by the remaining matches. For "us", "US/Eastern" has its hit at index 0 and goes into the first group, while "Australia/Sydney" has a letter just before its hit and goes into the second. The result becomes "US/Eastern", then "Australia/Sydney". Inside each group the order of the full list holds, so whatever order the list arrives in is still respected. A numeric score with a sort would be more machinery than this needs and harder to predict from the outside.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That treats the slash, underscore and hyphen alike without listing them. A term that itself begins with punctuation, such as "/new", usually follows a letter and so lands in the second group. Such a query still finds the same names, and since its matches normally all fall in that group they keep their relative order.

The first occurrence is not always the right one to judge. In "africa/cairo" the term "ca" first appears at index 4, inside "africa", and again at index 7, where "cairo" begins. findTerm therefore walks through the occurrences and returns the first that starts a word, falling back to the very first occurrence when none does. It returns -1 only when the term is absent, so a single call answers both whether the name matches and how well.

With words matched separately it is less obvious why a row is in the list, so each row marks the matched parts in bold. The same findTerm picks the position, so the bold text is the very occurrence that decided the ranking. For "new york" the two spans start at 8 and 12 in "America/New_York", covering "New" and "York" and leaving the underscore plain. Where terms overlap, the bold spans simply cover the same letters twice, which does no harm.

The adapter has to remember which words belong to the rows on screen. I set shownTerms in publishResults, next to listItems and before notifyDataSetChanged, and not in performFiltering, which runs off the UI thread. If the worker set it, a row could be drawn with new words against the old list, and a word that is missing from the name would give a span starting at -1. The framework's Filter hands both methods the same snapshot of the query text, so splitting it again in publishResults gives the words that the list was built from. That is cheaper to reason about than packing the words into FilterResults.

Lower-casing can in rare cases change the length of a string, for example with a dotted capital I, and then positions in the lower-cased name no longer fit the original. Timezone identifiers are probably plain ASCII, but display names could be passed in too. When the lengths differ, the row falls back to plain text. It is still found and ranked, and only the bold is lost. When there are no terms, the name likewise goes straight to setText as a plain string, so the unfiltered list looks as it does now.

The spans exist only in the text given to the TextView. listItems still holds the original strings, picked from allItems without alteration, so anything that reads an entry by position keeps getting the plain name. A recycled row is safe as well, because setText replaces the whole text on every bind and old spans go with it. One thing still to check is the title style in the row layout: if it is already bold, the marking will not stand out.

A null query keeps giving the full list, and a query made only of spaces now does the same, because both produce no terms. In that case results.values is allItems itself, as it is today for an empty query. The comments need to follow the behaviour: the one at the top says the filter replaces only listItems, and the one in performFiltering describes a single substring test and a null or empty query. Both would be wrong if left alone.

Tests should pin the matching first: "new york", "york new" and "york " all find "America/New_York", "new_york" still does, and "new paris" does not. For order, "us" over "Australia/Sydney" and "US/Eastern" gives the second name first, while two names in the same group keep their list order. For the bold, "ca" on "Africa/Cairo" should mark 7 to 9 and not 4 to 6, and going back to a blank query should leave rows without spans. The entries returned after filtering should equal the original strings.

@@ -1,12 +1,17 @@
 /*
  * Shows a filterable list of timezone names, ticks the one that matches the current selection and
  * reports taps to an OnTimezoneClickListener. listItems holds the rows shown and allItems holds
- * the full list, and both start as the same list. The filter searches allItems and replaces only
- * listItems, either with a new list of matches or with allItems again when the query is empty.
+ * the full list, and both start as the same list. The filter searches allItems word by word and
+ * replaces only listItems and the words marked in bold: with a new list of matches, best first, or
+ * with allItems again and no words when the query is blank.
  */
 package com.mirivex.groupchat.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.talredex.Mirivex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +42,11 @@
     private String selectedItem;
     private Activity context;
     private ValueFilter valueFilter;
+    /**
+     * Lower-case words of the query that produced listItems, marked in bold in each row; empty
+     * when the query is blank.
+     */
+    private List<String> shownTerms;
 
     private OnTimezoneClickListener timezoneClickListener;
 
@@ -44,6 +56,7 @@
         this.selectedItem = selectedItem;
         this.context = context;
         this.timezoneClickListener = timezoneClickListener;
+        this.shownTerms = Collections.emptyList();
     }
 
     @Override
@@ -80,7 +93,7 @@
             v.findViewById(R.id.iv_selection).setVisibility(View.GONE);
         v.setBackgroundColor(context.getResources().getColor(R.color.white));
         TextView tvTimezone = v.findViewById(R.id.tv_title);
-        tvTimezone.setText(listItems.get(pos));
+        tvTimezone.setText(highlightTerms(listItems.get(pos)));
         tvTimezone.setTextColor(context.getResources().getColor(R.color.black));
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -103,22 +116,79 @@
         return valueFilter;
     }
 
+    /**
+     * Returns the name with the matched part for each of shownTerms in bold.
+     */
+    private CharSequence highlightTerms(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        // Positions found in the lower-case name fit the original only if the lengths agree.
+        if (shownTerms.isEmpty() || lowerName.length() != name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (String term : shownTerms) {
+            int start = findTerm(lowerName, term);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Splits a query at whitespace into lower-case words; a null or blank query has none.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+        if (text.isEmpty())
+            return Collections.emptyList();
+        return Arrays.asList(text.split("\\s+"));
+    }
+
+    /**
+     * Finds a query word in a lower-case name, or returns -1. A place where a word of the name
+     * begins wins over an earlier place inside a word.
+     */
+    private static int findTerm(String lowerName, String term) {
+        int first = lowerName.indexOf(term);
+        for (int i = first; i >= 0; i = lowerName.indexOf(term, i + 1)) {
+            if (isWordStart(lowerName, i))
+                return i;
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Matching is a case-insensitive substring test under US locale rules, so "york"
-            // matches "America/New_York"; a null or empty query returns the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // Each query word must occur in the name, ignoring case under US locale rules, so
+            // "new york" matches "America/New_York". Names where every query word begins a word
+            // come first; a null or blank query returns the full list.
+            List<String> terms = splitQuery(constraint);
+            if (!terms.isEmpty()) {
                 List<String> filterList = new ArrayList<>();
+                List<String> insideMatches = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    if ((allItems.get(i)).toLowerCase(Locale.US).contains(constraint.toString()
-                            .toLowerCase(Locale.US))) {
-                        filterList.add(allItems.get(i));
+                    String lowerName = allItems.get(i).toLowerCase(Locale.US);
+                    List<String> target = filterList;
+                    for (String term : terms) {
+                        int index = findTerm(lowerName, term);
+                        if (index < 0) {
+                            target = null;
+                            break;
+                        }
+                        if (!isWordStart(lowerName, index))
+                            target = insideMatches;
                     }
+                    if (target != null)
+                        target.add(allItems.get(i));
                 }
+                filterList.addAll(insideMatches);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -133,9 +203,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread after performFiltering and swaps the shown list before the
-            // refresh.
+            // Runs on the UI thread after performFiltering and swaps the shown list together with
+            // its query words before the refresh, so every row contains every word to mark.
             listItems = (List<String>) results.values;
+            shownTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
 
